On the task details screen, tapping the tag chip opens a search for that tag only when the task id is "-1". For every other task the tag chips ignore taps. Those chips should open the same search for their own tag, so users can find related tasks.

In setData the tags are built in two ways. When task_id equals "-1", a single chip shows lists.tag_name2, and its onClick starts SeachActivity with that text in the "id" extra. Any other id goes through the loop over lists.tag_name, which inflates the same R.layout.mytextview, sets R.drawable.home_text_bg2 and the text, and adds the view to fbl without a click handler. TaskmangerFragment launches this screen with the id of a list item as task_id, so ordinary tasks probably land in the loop and get the chips that do nothing.

The search already accepts a tag's text in the "id" extra, so the loop's chips can use the same contract with tag.tag_name. I do not want a second copy of the Intent code in the loop, because the two copies could drift apart on the extra's key. Both handlers therefore call one small private function. I keep the two branches otherwise separate: their text sources and backgrounds differ, and merging the chip construction would be a larger restructuring than this feature needs.

Take a task with id "57" and two tags, "A" and "B". At present both chips appear and a tap on "B" does nothing. Afterwards that tap starts SeachActivity with "id" set to "B", and a tap on "A" sends "A", because each handler captures the tag of its own iteration. For task_id "-1" with tag_name2 "C", a tap sends "C" both before and after. The function's parameter is nullable, so it takes the tag text whether or not the bean declares it as nullable.

The comment above the branch says that the loop's chips have no click handler, so it has to change too. A test should tap the second of several chips and check the "id" extra of the started intent, then repeat the check for the "-1" case. It still has to be checked that SeachActivity finds results for tag_name values as it does for tag_name2.

@@ -127,18 +127,16 @@
         tvCond?.text=lists.requir
         tvTime?.text=lists.end_time
         tvTime2?.text="${lists.auth_time}天"
-        // For task_id "-1", one chip is built from tag_name2 and opens SeachActivity with that tag
-        // as "id". Any other id gets one chip per tag_name entry, with a different background and
-        // no click handler.
+        // For task_id "-1", one chip is built from tag_name2. Any other id gets one chip per
+        // tag_name entry, with a different background. Tapping a chip of either kind opens the
+        // search for its tag.
         if (task_id.equals("-1")){
             val view = View.inflate(this@TaskDetails2Activity, R.layout.mytextview, null)
             val tv_4 = view.findViewById<View>(R.id.tv_4) as TextView
             tv_4.setBackgroundResource(R.drawable.home_text_bg)
             tv_4.text=lists.tag_name2
             tv_4.onClick {
-                val intent = Intent(this@TaskDetails2Activity, SeachActivity::class.java)
-                intent.putExtra("id", lists.tag_name2)
-                startActivity(intent)
+                openTagSearch(lists.tag_name2)
             }
             fbl?.addView(view)
         }else{
@@ -147,6 +145,9 @@
                 val tv_4 = view.findViewById<View>(R.id.tv_4) as TextView
                 tv_4.setBackgroundResource(R.drawable.home_text_bg2)
                 tv_4.text=tag.tag_name
+                tv_4.onClick {
+                    openTagSearch(tag.tag_name)
+                }
                 fbl?.addView(view)
             }
 
@@ -202,6 +203,14 @@
         adapter.notifyDataSetChanged()
 
     }
+    /**
+     * Opens SeachActivity for the tag of a tapped chip, passing the tag text as "id".
+     */
+    private fun openTagSearch(tag: String?) {
+        val intent = Intent(this, SeachActivity::class.java)
+        intent.putExtra("id", tag)
+        startActivity(intent)
+    }
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
